When an organisation record turns up in a log or an error message there is no readable summary of where it sits in the hierarchy. A record that names itself as its own parent is also easy to miss, even though walking up from it never ends. A compact one-line description should show the record's code, name, parent, legal entity and level, and flag that self-parent case.

This bean only stores an organisation's data. The hierarchy lives entirely in strings: orgParentCode names another record's orgCode, and legalOrgCode names the legal-entity organisation. When code walks parents or resolves the legal entity and something goes wrong, the only thing it can log about the record is whatever the inherited string form gives, which probably comes from BaseInfo or from Object. That form says nothing about the parent link. The orgParentCode comment also states plainly that nothing here checks for loops, so a record whose parent is itself looks normal until a traversal spins on it.

I want a method on the class that builds the summary from the hierarchy fields: orgCode, orgName, orgParentCode, legalOrgCode and orgLevel. It should mark the one loop this record can detect without looking at other records, which is orgParentCode equal to its own orgCode. I am not overriding toString. BaseInfo may already define it, and other code may depend on that output. A separately named method leaves every existing result as it is. Longer loops and missing parents need the whole set of records, so they stay out of scope.

Null fields append as the text "null", which is what a log line should show. The self-parent check only runs when orgCode is non-null, so two nulls are not reported as a self-parent. The orgParentCode comment has to change so that it mentions the direct self-parent flag but still warns that existence and longer loops go unchecked. A test should cover three cases: a normal record, a self-parent record, and a record whose codes are all null.

Take orgCode "001", orgName "HQ", orgParentCode "001", legalOrgCode "001" and orgLevel "1". Today nothing describes this record's hierarchy at all. With the new method the result is "SOrg[orgCode=001, orgName=HQ, orgParentCode=001, legalOrgCode=001, orgLevel=1] (self-parent)". With orgParentCode "000" the result is the same bracketed text without the suffix.

@@ -22,7 +22,8 @@
 
     /**
      * Only the parent's code is stored, and nothing here checks that the parent exists or that
-     * following parents never loops back.
+     * following parents never loops back; describeHierarchy() flags only the direct case where a
+     * record names itself as its parent.
      */
     private String orgParentCode;//上级机构号
 
@@ -197,4 +198,23 @@
     public String getLocation(){return this.location;}
 
 
+    /**
+     * Returns a one-line summary of this record's place in the hierarchy for log and error
+     * messages. A record whose orgParentCode equals its own orgCode is marked as a self-parent,
+     * since following its parent would loop at once.
+     */
+    public String describeHierarchy(){
+        StringBuilder sb = new StringBuilder("SOrg[orgCode=").append(this.orgCode)
+            .append(", orgName=").append(this.orgName)
+            .append(", orgParentCode=").append(this.orgParentCode)
+            .append(", legalOrgCode=").append(this.legalOrgCode)
+            .append(", orgLevel=").append(this.orgLevel)
+            .append(']');
+        if (this.orgCode != null && this.orgCode.equals(this.orgParentCode)) {
+            sb.append(" (self-parent)");
+        }
+        return sb.toString();
+    }
+
+
 }
